When a user scrolls to the end of a tag's live list, the next page comes back empty and they are told 暂无任何内容！ ("no content at all"), although the list above is full of items. That message only makes sense when the tag itself has nothing. An empty follow-up page should say 暂无更多内容！ instead, whether the server answers with an empty list or with code 202. An empty first page, real request errors and the load-more flag should stay as they are.

An empty page reaches the presenter in two ways. Either the request succeeds with a null or empty list, or it fails with code 202, which the error callback words like an empty result. Both call showLoadError with 暂无任何内容！ and a flag computed as !lastId.equals("0"). So the code already knows whether it is on the first page or a later one, and passes that on, but the text ignores it. After a few pages of items, "no content at all" is simply untrue: the user has reached the end of the list.

Two inputs show the gap. With lastId "0" and an empty list, the presenter gets 暂无任何内容！ and false, which is right and stays. With lastId "57" and an empty list, it gets the same text and true today; it should get 暂无更多内容！ and true. Code 202 at "57" goes the same way, because it stands for the same situation. Any other code, at either cursor, still produces 请求出错，请重新获取！ with the flag it has now.

Since the two branches must not drift apart, I put the choice of wording into one private method, showEmptyPage, which takes the load-more flag and makes the showLoadError call. Writing the condition twice inside the callbacks would work, but it would repeat both texts in two places. I keep !lastId.equals("0") evaluated inside the callbacks, as now, so nothing about when the cursor is inspected changes.

I considered leaving out the call altogether for an empty later page, since nothing has really gone wrong. That is riskier: the presenter would hear nothing about a request it started, and whatever loading indicator is on screen would probably never be dismissed. Choosing the text in the presenter is also possible, as it receives the flag, but it would then have to recognise an empty page by its message. The model is where the messages are picked, so the distinction belongs here, and the presenter's call requestTeleTexts(tag,lastId) needs no adjustment.

The wording itself needs care. The comment in the error callback says the fragment shows the 暂无 message as empty content, which suggests the text is more than decoration. I therefore keep 暂无 at the start of the new message instead of using a phrase such as 没有更多了. If the fragment matches on that prefix, the new text is handled like the old one. If it compares the whole sentence, a later empty page would fall into its general error handling, so that comparison still has to be checked. The first-page text is untouched, so the empty-tag case is safe in either event. The comment on code 202 also needs rewording, because there is no longer one single empty message.

A test should drive both callbacks at cursors "0" and "57" and check the text together with the flag: an empty list, a null list and code 202 must each give the "nothing at all" wording with false at "0", and the "nothing more" wording with true at "57". It should also pin that a code other than 202 at "57" keeps the general error message, so that a failed load is never presented as the end of the list, and that a filled page still goes to showData.

@@ -20,6 +20,17 @@
         this.presenter = presenter;
     }
 
+    // Reports a page without items. An empty first page means the tag has no content at all, an
+    // empty later page only means that the list has come to its end. Both messages start with
+    // 暂无, which the fragment shows as empty content.
+    private void showEmptyPage(boolean loadMore) {
+        if (loadMore) {
+            presenter.showLoadError("暂无更多内容！", true);
+        } else {
+            presenter.showLoadError("暂无任何内容！", false);
+        }
+    }
+
     @Override
     public void requestTeleTexts(String tag, final String lastId) {
         // lastId is sent as sceneId, the site id comes from the shared CommonUtils instance, and
@@ -32,11 +43,11 @@
                 .execute(new SimpleCallBack<List<TeleTextBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 gets the same 暂无 message as an empty result, so the fragment
-                        // shows it as empty content. Every other code gets a general error
-                        // message.
+                        // Code 202 is reported like an empty result, with the 暂无 message that
+                        // fits the page, so the fragment shows it as empty content. Every other
+                        // code gets a general error message, which is the same on every page.
                         if (e.getCode() == 202) {
-                            presenter.showLoadError("暂无任何内容！", !lastId.equals("0"));
+                            showEmptyPage(!lastId.equals("0"));
                         } else {
                             presenter.showLoadError("请求出错，请重新获取！", !lastId.equals("0"));
                         }
@@ -46,11 +57,12 @@
                     public void onSuccess(List<TeleTextBean> t) {
                         // Null or empty pages are turned into errors, so showData never gets an
                         // empty list. The loadMore flag follows the cursor: lastId "0" gives false
-                        // and lastId "57" gives true.
+                        // and lastId "57" gives true. For an empty page it also picks the message:
+                        // nothing at all for "0", nothing more for "57".
                         if (t != null && t.size() > 0) {
                             presenter.showData(t, !lastId.equals("0"));
                         } else {
-                            presenter.showLoadError("暂无任何内容！", !lastId.equals("0"));
+                            showEmptyPage(!lastId.equals("0"));
                         }
                     }
                 });
